On the trend screen the only way to look at a different period is to pick the start date and the end date one at a time, and every date that is set reloads the chart. Going from the default month to a whole season or year therefore costs two pickers and a load for a range nobody wanted. Please let a long press on either date row offer common ranges ending today: the last week, month, three months, half year, year, and this year so far. One choice should set both dates and load once. Tapping a row and the opening defaults stay as they are.

The screen opens on exactly one range. intiView takes the current date, steps a Calendar back by one month, writes that into tvStartTime and writes today into tvEndTime. After that, the dates only move through the single-date pickers. The comment at the start row's click case says the trend is reloaded whenever a picker reports that a date was set, so each date is its own round of picking and loading.

That is awkward for this kind of chart. Pest and disease figures are read over a week during an outbreak, or over a season or a year when looking back. Suppose today is 2024-05-31 and the user wants the past year. The screen opens on 2024-04-30 to 2024-05-31, and the start date has to be walked back month by month in a picker to 2023-05-31. If the end date was moved earlier as well, that needs a second picker, and the first pick already asks for a range mixing the new start with the old end.

What I want is a way to name a range and have both dates follow. The piece that computes a start date relative to today already exists, but it is written inline in intiView and fixed to one month. I pull it into fillDateRange, which takes the name of a range and fills both boxes. intiView then calls it with RANGE_MONTH, so the opening default and the one-month preset are the same code and cannot drift apart.

The names are string constants gathered into RANGES, and fillDateRange switches on those constants. I choose that over parallel arrays of calendar fields and amounts because the year-to-date entry is not a subtraction at all: it sets the day of the year to 1. A table would need a special marker for that one row, while a switch states each rule plainly. The diamond operator in this class already requires Java 7, so switching on a string is fine.

For the picker I reuse alertDialogUtil.showDialogCanBack rather than building a dialog by hand. The type picker in this class already uses it and takes the chosen text from the callback's result, which is what I need, because the chosen label must never land in a date box. I pass tvStartTime as its text box argument. The type picker's callback compares the result with the box and then writes the box itself, so the helper probably leaves the box alone; that is worth confirming on a device by checking that a date, not a label, ends up in the start row.

The other dialog helper, showDialog, is the wrong fit. In this class its callbacks receive the string "true" and the picked text appears to go straight into the box it is given. With a date box that would put a range label where the request expects a date, and I would have to overwrite it afterwards.

The trigger is a long press on the two date rows. A tap is taken by the single-date picker and has to keep working for arbitrary ranges, and a separate button would need a layout change plus a place in an already full filter panel. Returning true from onLongClick matters: it marks the press as handled, so letting go does not also open the single-date picker over the list of ranges. Both rows share one listener because the choice affects both dates whichever row was pressed.

I attach the listener to the rows and not to the text boxes inside them. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches, so putting it on the boxes could swallow the taps that the rows rely on today. I register it in code in intiView instead of through a ButterKnife annotation, because I know the program carries a binding class for this activity among its sources, and an annotation would depend on that class being produced again.

The cost is that a long press is not obvious. I accept that for a shortcut: nothing depends on finding it, and the old path stays complete. If the rows later get a hint in the layout, nothing here has to change.

Month arithmetic has edges worth spelling out. Calendar clamps the day when the target month is shorter. On 2024-05-31 the present lines give a start of 2024-04-30, and the new default gives the same. The three-month range starts on 2024-02-29, the half-year range on 2023-11-30, the one-year range on 2023-05-31, and the year-to-date range on 2024-01-01. The week range steps back seven days to 2024-05-24, the same weekday a week earlier, matching the way a month means the same day one month earlier.

Two more dates are worth a look. On 1 January the year-to-date range starts and ends on that same day, which is a valid if short range. On 29 February the one-year range starts on 28 February of the year before. In no case can the start fall after the end, because every rule either moves back from today or goes to the first day of today's year. I also take today once and use it for both boxes, so a range filled at midnight cannot compute its start from one day and its end from the next.

Formatting stays exactly as it is. The start still goes through a yyyy-MM-dd formatter and the end through dfDate, the same pair the present lines use, so the request carries dates in the form it carries now. I could route both through dfDate, but its pattern is not set in these lines, and a possible difference in the start text is not something I want to slip into this feature.

After a preset is chosen the callback fills the dates and calls getPestDiseaseTrend once. I do not skip the call when the dates happen to be unchanged: picking the same range again is a reasonable way to refresh or to retry after a failed load. That method is private and already decides for itself whether the filters are complete enough to send, so I add no second check. When it declines, the new dates simply remain in the boxes for the next request.

A test should first pin the opening state, since an existing test starts this activity: the start box holds today minus one month and the end box holds today. Then a long press on each row in turn should report that it was handled, and choosing the one-year range should leave both dates correct with exactly one load following. A case for the year-to-date range is useful because it is the only rule that is not a subtraction. Finally, a plain tap on either row should still open the single-date picker.

@@ -2,7 +2,8 @@
  * Shows a line chart of pest and disease figures for a chosen city, area, date range, survey table
  * and indicator, fetched from a web service. onCreate fills default filters from saved preferences
  * and the current date, then asks for the trend; each filter row opens a picker, and a changed
- * pick calls getPestDiseaseTrend again. The success callback parses a JSON array into mListTrend
+ * pick calls getPestDiseaseTrend again. A long press on either date row offers preset ranges that
+ * end today and fill both dates at once. The success callback parses a JSON array into mListTrend
  * and either empties the chart, when the first row has no Num, or hands off to initData, which
  * rebuilds two series: the value per date and its running total. Indicators, tableChanged and
  * names are shared between the picker callbacks, the request callback and initData.
@@ -94,6 +95,20 @@
      */
     private String[] tabArrays = {"马铃薯甲虫监测调查表"};
     /**
+     * Names of the preset date ranges, all ending today; fillDateRange turns a name into dates.
+     */
+    private static final String RANGE_WEEK = "近一周";
+    private static final String RANGE_MONTH = "近一个月";
+    private static final String RANGE_THREE_MONTHS = "近三个月";
+    private static final String RANGE_HALF_YEAR = "近半年";
+    private static final String RANGE_YEAR = "近一年";
+    private static final String RANGE_THIS_YEAR = "今年以来";
+    /**
+     * Preset ranges in the order the range picker lists them.
+     */
+    private static final String[] RANGES = {RANGE_WEEK, RANGE_MONTH, RANGE_THREE_MONTHS,
+            RANGE_HALF_YEAR, RANGE_YEAR, RANGE_THIS_YEAR};
+    /**
      * Indicator names split from the first row's DiseaseFieldName; null until the first successful
      * load, so the indicator row does nothing before then.
      */
@@ -125,15 +140,8 @@
         initTileView("病虫害趋势");
         mChart1 = (LineChart) findViewById(R.id.dynamic_chart1);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance(); //得到日历
-        calendar.setTime(new Date());
-        // Start date defaults to one month back; Calendar clamps the day, so the 31st becomes the
-        // last day of a shorter previous month.
-        calendar.add(Calendar.MONTH,-1);
-            String preDate =  formatter.format(calendar.getTime());
-        tvStartTime.setText(preDate);
-        tvEndTime.setText(dfDate.format(new Date()));
+        // The dates default to the one-month preset: one month back until today.
+        fillDateRange(RANGE_MONTH);
 
         // A stored city prefills city and area only when it is non-empty and not the excluded
         // literal; otherwise the area stays empty and the first request returns early.
@@ -159,12 +167,71 @@
         }
         dateTimeTool = new DateTimeTool(this);
         alertDialogUtil = new AlertDialogUtil(this);
+        // A long press on either date row offers the preset ranges; returning true keeps the
+        // release from also opening the single-date picker.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDateRanges();
+                return true;
+            }
+        };
+        rlStypse.setOnLongClickListener(rangeListener);
+        rlStsype.setOnLongClickListener(rangeListener);
         // One colour per series, in the same order as names: first the per-date value, then the
         // running total.
         colour.add(Color.CYAN);
         colour.add(Color.YELLOW);
         //初始化曲线图
         dynamicLineChartManager1 = new DynamicLineChartManager(mChart1, names, colour);
+    }
+
+    /**
+     * Fills both date boxes with one of the preset ranges. The end is always today; the start is
+     * counted back from today, or is the first of January for the year-to-date range.
+     */
+    private void fillDateRange(String range) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = new Date();
+        Calendar calendar = Calendar.getInstance(); //得到日历
+        calendar.setTime(today);
+        // Calendar clamps the day, so the 31st becomes the last day of a shorter target month.
+        switch (range) {
+            case RANGE_WEEK:
+                calendar.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case RANGE_MONTH:
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case RANGE_THREE_MONTHS:
+                calendar.add(Calendar.MONTH, -3);
+                break;
+            case RANGE_HALF_YEAR:
+                calendar.add(Calendar.MONTH, -6);
+                break;
+            case RANGE_YEAR:
+                calendar.add(Calendar.YEAR, -1);
+                break;
+            case RANGE_THIS_YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+        }
+        tvStartTime.setText(formatter.format(calendar.getTime()));
+        tvEndTime.setText(dfDate.format(today));
+    }
+
+    /**
+     * Offers the preset ranges in a picker; a choice sets both dates and then loads the trend
+     * once.
+     */
+    private void showDateRanges() {
+        alertDialogUtil.showDialogCanBack(tvStartTime, "选择时间范围", RANGES, new ResultBack() {
+            @Override
+            public void onResultBack(Object result) {
+                fillDateRange(result.toString());
+                getPestDiseaseTrend();
+            }
+        });
     }
 
     //获取病虫害发展趋势
@@ -303,7 +370,8 @@
                 break;
             case R.id.rl_stypse:
                 // The date pickers report the string "true" when a date was set; only then is the
-                // trend reloaded.
+                // trend reloaded. A long press on either date row sets both dates instead, see
+                // showDateRanges.
                 dateTimeTool.showDatePickerDialog(tvStartTime, new ResultBack() {
                     @Override
                     public void onResultBack(Object result) {
